An order line carries a check state, but the class only hands out the raw number and accepts any new one. Every screen that lets a seller pick goods has to remember what -1, 0 and 1 mean, and nothing stops a tick from landing on a line that is marked as not selectable. Let an order line answer whether it can be picked and whether it is picked, and let it be ticked, cleared or flipped without unlocking a locked line. For a group of lines, offer select-all or clear-all, the picked count, the picked subtotal and whether everything selectable is picked. Existing accessors must behave as they do now.

The check state of an order line is a plain int whose meaning lives in a field comment: -1 is not selectable, 0 is not selected, 1 is selected. The class offers a getter that returns that int and a setter that stores whatever it is given. That is enough to hold the state, but not enough to use it safely, because the rules that go with the three numbers are not expressed anywhere in code.

The effect shows in the callers. DeliverOrderSelectFragment compares the check state with -1, DeliverOrderViewFragment compares it with 1, and DeliverOrderUpdateFragment sets it to 0. Each of them carries its own copy of the convention as a literal. A reader of any one of those places has to come back to this class to learn what the number stands for, and a mistyped literal compiles without complaint.

The more serious gap is the transition. Take a line whose check state is -1. If a click handler or a select-all loop calls setCheckState(1) on it, the present setter assigns 1 and the line is now selected, although it was marked as not selectable. Calling setCheckState(0) afterwards does not restore the lock either; it leaves the line selectable. Every caller therefore has to test for -1 first, and forgetting that test once is enough to put a locked line into a selection.

I could make setCheckState itself refuse to leave -1, but that changes what existing callers get. DeliverOrderUpdateFragment sets 0 under a condition on the shipping status, and it probably relies on that assignment taking effect whatever the previous state was. Something also has to be able to lock and unlock a line. So the raw setter stays an unconditional assignment, and the guarded behaviour goes into separate methods meant for user input. The comment on the setter calls it the only setter, which stops being true, so it has to be reworded to say which of the two to use when.

First come three public constants for the values: CHECK_DISABLED for -1, CHECK_OFF for 0 and CHECK_ON for 1. I keep them as ints rather than moving to an enum, since the getter and setter deal in ints, the parcel carries this field along with the others, and the callers compare against int literals. An enum would ripple through all of that for little gain. The field comment then refers to the constants and keeps its Chinese wording for each state.

On top of those sit two questions, isSelectable and isChecked. I define the first as anything other than -1 and the second as exactly 1, because these are the same comparisons the fragments already make, so a caller can switch over later without a change in result. An unexpected value such as 2 then counts as selectable and not checked, which agrees with how those comparisons treat it today.

The guarded change is setChecked, which takes a boolean and reports whether anything changed. For a line at -1, setChecked(true) returns false and the state stays -1, where setCheckState(1) would have produced 1. For a line at 0, setChecked(true) stores 1 and returns true; a second identical call returns false and leaves the 1 in place. The return value is useful in an adapter, which can skip refreshing a row that did not move. toggleChecked is just setChecked with the opposite of the current answer, so a tap on a locked row is harmless without any test at the call site.

I deliberately do not consult the shipping status when deciding whether a line can be picked. It is tempting, because the status comment says 0 means ready to ship and the two fields sit next to each other. However, DeliverOrderUpdateFragment handles lines whose status is not 0, and when a shipment is being revised such lines probably still have to be selectable. Which statuses lock a line depends on the screen, so that decision belongs to the screen, and the check state records its outcome.

Picking goods is also a list operation: a select-all box, a count of picked lines and an amount for them. I add these as static methods taking a Collection of order lines, since the rule about locked lines is the same one and should not be rewritten in every fragment. A separate helper class would work too, but it would split the check-state rules over two places, and there is little enough here to keep together. Collection rather than List lets callers pass any grouping they hold, at the cost of one import from java.util.

Consider three lines with states -1, 0 and 1 and payable amounts 10.0, 20.5 and 30.0. With only the raw setter, a loop that sets 1 everywhere gives 1, 1, 1, and a sum over the selected lines comes to 60.5, including the locked one. With setAllChecked(products, true) the states become -1, 1, 1 and the return value is 1, because only the middle line moved. countChecked then gives 2 and sumCheckedAmount gives 50.5.

isAllChecked needs a decision about empty cases. It skips locked lines, so after the call above it answers true even though the first line is still -1; otherwise a select-all box could never show as ticked once one line is locked. If there is no selectable line at all, whether because the collection is empty or because every line is at -1, I return false. A plain for-all reading would say true, and the box would show as ticked with nothing picked.

The amount is a sum of the needToPayAmount values, the subtotal that the order adapters already format as money. I keep it a double to match the field. The usual binary rounding applies, so 0.1 and 0.2 add up to slightly more than 0.3; the caller is expected to format the result for display, as is done for a single subtotal. I do not offer a summed quantity, because lines can be sold in different units and the total would mean nothing.

Nothing about the stored shape changes. No instance field is added, so the thirteen values written to and read from the parcel stay as they are, and the constants are static. If the objects are filled from JSON by field, which is probable given how few setters there are, the new methods play no part in that; it is still worth checking that no getter-based mapper handles this class, as it might pick up isSelectable and isChecked as extra properties.

Tests should pin the transitions first: from -1 neither setChecked nor toggleChecked moves the state and both return false, while setCheckState(0) still unlocks it. From 0 and 1, toggling should alternate and return true each time. For groups, the three-line example covers the returned number, the count and the sum, and two more cases should hold isAllChecked to false for an empty collection and for one made only of locked lines. A group with one unselected, selectable line should also answer false.

@@ -3,17 +3,27 @@
  * shipping status and a UI check state. Equality and hashing use the pair orderNo plus productId,
  * so the same product in two different orders counts as two items. It is Parcelable, writing and
  * reading its thirteen fields in one fixed order, which lets OrderListInfo carry a typed list of
- * these items.
+ * these items. The rules of the check state live here as well: locked items ignore ticking, and
+ * static helpers tick, count and sum a whole group of items.
  */
 package com.milavo.smallbusiness.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * 订单中的商品
  */
 public class OrderItemProduct implements Parcelable {
+	/** 选择状态: 不可选 */
+	public static final int CHECK_DISABLED = -1;
+	/** 选择状态: 未选 */
+	public static final int CHECK_OFF = 0;
+	/** 选择状态: 已选 */
+	public static final int CHECK_ON = 1;
+
 	private String orderNo;
 	private String productId;
 	private String productName;
@@ -33,7 +43,7 @@
 	private String hasBuySub;
 	/** 发货状态 0 可发货 */
 	private int status;
-	/** 选择状态 -1 不可选, 0 未选, 1 已选 */
+	/** 选择状态 {@link #CHECK_DISABLED} 不可选, {@link #CHECK_OFF} 未选, {@link #CHECK_ON} 已选 */
 	private int checkState;
 
 	public String getOrderNo() {
@@ -89,11 +99,45 @@
 	}
 
 	/**
-	 * The only setter, so check state is the one field the UI can change after parsing; values
-	 * follow the -1/0/1 convention above.
+	 * Whether the user may tick this item. Only the check state decides; the shipping status is
+	 * not consulted, because which statuses lock an item depends on the screen.
+	 */
+	public boolean isSelectable() {
+		return checkState != CHECK_DISABLED;
+	}
+
+	/** Whether this item is ticked. */
+	public boolean isChecked() {
+		return checkState == CHECK_ON;
+	}
+
+	/**
+	 * Stores one of the CHECK_ values as given, whatever the current state is, so this is the way
+	 * to lock or unlock an item. For user input use {@link #setChecked(boolean)}, which respects
+	 * the lock. Check state is the one field the UI can change after parsing.
 	 */
 	public void setCheckState(int checkState) {
 		this.checkState = checkState;
+	}
+
+	/**
+	 * Ticks or clears this item. An item that is not selectable stays as it is.
+	 *
+	 * @return true if the check state has changed
+	 */
+	public boolean setChecked(boolean checked) {
+		if (!isSelectable() || isChecked() == checked) return false;
+		checkState = checked ? CHECK_ON : CHECK_OFF;
+		return true;
+	}
+
+	/**
+	 * Flips between ticked and cleared. An item that is not selectable stays as it is.
+	 *
+	 * @return true if the check state has changed
+	 */
+	public boolean toggleChecked() {
+		return setChecked(!isChecked());
 	}
 
 	@Override
@@ -169,4 +213,49 @@
 			return new OrderItemProduct[size];
 		}
 	};
+
+	/**
+	 * Ticks or clears every selectable item of the group.
+	 *
+	 * @return the number of items whose check state has changed
+	 */
+	public static int setAllChecked(Collection<OrderItemProduct> products, boolean checked) {
+		int changed = 0;
+		for (OrderItemProduct product : products) {
+			if (product.setChecked(checked)) changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether every selectable item of the group is ticked. Locked items are skipped; a group
+	 * without any selectable item gives false, so a select-all box does not show as ticked there.
+	 */
+	public static boolean isAllChecked(Collection<OrderItemProduct> products) {
+		boolean anySelectable = false;
+		for (OrderItemProduct product : products) {
+			if (!product.isSelectable()) continue;
+			if (!product.isChecked()) return false;
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
+	/** The number of ticked items in the group. */
+	public static int countChecked(Collection<OrderItemProduct> products) {
+		int count = 0;
+		for (OrderItemProduct product : products) {
+			if (product.isChecked()) count++;
+		}
+		return count;
+	}
+
+	/** The sum of the subtotals of the ticked items, not rounded. */
+	public static double sumCheckedAmount(Collection<OrderItemProduct> products) {
+		double amount = 0;
+		for (OrderItemProduct product : products) {
+			if (product.isChecked()) amount += product.needToPayAmount;
+		}
+		return amount;
+	}
 }
